Using the darkness item on a block only tries the single position next to the clicked face. If the world test on that position fails, for example because something already sits there, no portal appears, yet the item still takes its one point of use and reports success. The player loses a use and gets nothing. The item should look a few blocks upward for a position that passes the same test. It should only use up the stack and succeed when a portal is actually placed.

Today `func_195939_a` works out `pos` as the clicked block offset by the clicked face. It checks `entity.func_175151_a` on that position and returns FAIL if the check fails. Otherwise it runs `world.func_175623_d(pos)` and calls `TheDarknessDimension.portal.portalSpawn` only when that test passes. After that block, `itemstack.func_222118_a(1, ...)` and `return ActionResultType.SUCCESS` run no matter what the test said, and the in-code comment says so plainly. So the cost is paid even when no portal is spawned. The `x`, `y` and `z` locals are also computed and never used.

Take an example. The player clicks the top of a block at (0,64,0), so `pos` becomes (0,65,0). If (0,65,0) fails the world test, the present code spawns nothing, still calls `func_222118_a` with 1, and returns SUCCESS. If (0,65,0) passes, the portal goes there as before. With the new lines, the first case scans (0,66,0), then (0,67,0), and so on. The portal goes at the first position that passes. Only then is the stack charged and SUCCESS returned. If every position from (0,65,0) to (0,69,0) fails, the result is FAIL and the stack is left alone.

I want two things: a small upward search, and charging the stack only after a real spawn. I put the search in a private static helper, `findPortalPos`, bounded by a constant `PORTAL_SEARCH_HEIGHT` of 4. That means the start position plus four above it. It steps with `func_177972_a(Direction.UP)`, the same offset method the file already uses for the face offset, so the only new dependency is the `Direction` import. The helper returns null when nothing in the column qualifies, which lets the caller turn that into FAIL before touching the stack.

Simply returning FAIL whenever the first position fails would also stop the wasted use. But the item would then feel unresponsive whenever the spot by the face holds something small. A wide search around the clicked block seems too generous and could place the portal somewhere surprising, so I keep to the straight column above the face. The dead `x`/`y`/`z` locals go away with the block they sat in.

One edge case matters. The search may move the spawn point above the position the player was checked against. So I run `entity.func_175151_a` again on the found position, with the same face and stack, whenever it differs from `pos`. A player who may edit at `pos` but not higher up then gets FAIL instead of a portal in a place they could not otherwise touch. The first permission check stays in place and still returns FAIL before anything else happens. The file header comment says the item may call `portalSpawn` at the derived position and then always calls `func_222118_a`. That is no longer true, so I rewrite it to describe the search and the conditional charge.

Callers are unaffected in shape. The registration still builds the item with `new TheDarknessItem()`, and tests still go through `TheDarknessItem.item`. The existing item test uses a ground position with `Direction.UP`, so when the position above the ground passes the world test it behaves exactly as before. New tests should pin down four things. First, an occupied position directly above the face with a passing one just over it gets the portal one block higher and the stack charged. Second, a column failing at all five positions yields FAIL with the stack unchanged. Third, a passing first position still spawns there. Fourth, a failed permission check on the raised position yields FAIL without a charge.

@@ -1,7 +1,9 @@
 /*
  * Handles using this item on a block. When the player check on the derived position, face and
- * stack passes, it may call TheDarknessDimension.portal.portalSpawn at that position, then calls
- * func_222118_a on the used stack with amount 1. The constructor reads
+ * stack passes, it looks for the first position at or up to PORTAL_SEARCH_HEIGHT blocks above it
+ * that passes the world test, calls TheDarknessDimension.portal.portalSpawn there and only then
+ * calls func_222118_a on the used stack with amount 1. If no such position is found, or the
+ * player check fails on it, the use fails and the stack is left alone. The constructor reads
  * TheRiseOfDarknessItemGroup.tab, so that group must exist before this item is built.
  */
 package org.mivatix.thedarknessarise.item;
@@ -11,6 +13,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemUseContext;
 import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
@@ -39,17 +42,38 @@
         if (!entity.func_175151_a(pos, context.func_196000_l(), itemstack)) {
             return ActionResultType.FAIL;
         }
-        {
-            int x = pos.func_177958_n();
-            int y = pos.func_177956_o();
-            int z = pos.func_177952_p();
-            // The portal spawns only when this world test on pos passes, but the stack call below
-            // and SUCCESS follow either way.
-            if (world.func_175623_d(pos)) {
-                TheDarknessDimension.portal.portalSpawn(world, pos);
-            }
+        BlockPos portalPos = findPortalPos(world, pos);
+        // Without a usable position the portal cannot spawn, so fail before touching the stack.
+        if (portalPos == null) {
+            return ActionResultType.FAIL;
         }
+        // A raised position must pass the same player check as pos did.
+        if (!portalPos.equals(pos) && !entity.func_175151_a(portalPos, context.func_196000_l(), itemstack)) {
+            return ActionResultType.FAIL;
+        }
+        TheDarknessDimension.portal.portalSpawn(world, portalPos);
         itemstack.func_222118_a(1, entity, c -> c.func_213334_d(context.func_221531_n()));
         return ActionResultType.SUCCESS;
     }
+
+    /**
+     * How many blocks above the starting position are tried after it when looking for a place
+     * for the portal.
+     */
+    private static final int PORTAL_SEARCH_HEIGHT = 4;
+
+    /**
+     * Returns the first position, starting at pos and going up at most PORTAL_SEARCH_HEIGHT
+     * blocks, that passes the world test, or null when none of them does.
+     */
+    private static BlockPos findPortalPos(World world, BlockPos pos) {
+        BlockPos candidate = pos;
+        for (int i = 0; i <= PORTAL_SEARCH_HEIGHT; i++) {
+            if (world.func_175623_d(candidate)) {
+                return candidate;
+            }
+            candidate = candidate.func_177972_a(Direction.UP);
+        }
+        return null;
+    }
 }
